Only the template-card rows keep their click action between recompositions. The button rows and the full-width surface rows build a new action object on every run, and the surface branch's own comment admits this. Each rebuild hands the row a different click object, so the row is treated as changed even when its entry, state and template are the same. All three row kinds should reuse their click action until the values it wraps change, as the card rows already do. The duplicated skip-bit arithmetic in the rows should also live in one place, with identical results for every input.

The lambda builds one of three row kinds, picked by `kind`. Kind 1, the template card, wraps its click action in a small group. It opens with `composer.a0(2018146981)` and asks `composer.h` about the mutable state and the template. It reads `composer.Q()`, builds a fresh `ResumableAction` only when either `h()` call returned true or `Q()` returned `H.l_2.a`, stores that with `l0`, and closes the group with `u(false)`. The other two kinds do none of this.

Kind 0 builds `new ResumableAction((N1.c_2) mCanvas, 20, entry)` inline in the `LabeledButton` call. The default kind builds `new PendingAction(documentScreenState, 15, invoiceTemplate)` on every run, and its comment says so. Every recomposition of those rows therefore passes a new click object, while the card rows pass the same object until the state or template changes. The rows are identical in intent, and only one of them does it properly.

The cause is that the remember sequence is written out inline in the card branch. It was never shared, so the other branches never used it. Copying those dozen lines twice more would give three copies of a sequence that must call `a0`, both `h()`s, `Q()`, maybe `l0`, and `u(false)` in exactly that order. I would rather have one private static helper that takes the composer, a group key, two key objects and a `Supplier` for the new value, and runs that exact sequence. The card branch calls it with its existing key 2018146981 and its existing keys `mutableState` and `invoiceTemplate`, so its calls to the composer stay the same in number and order.

The helper keeps the non-short-circuit `|` between the two `h()` calls, so both always run, just as in the present `changed2` line. A `||` would skip the second `h()` whenever the first reports a change, and that would shift the composer's slot reads. For the same reason, the helper reads `Q()` after both `h()` calls and before deciding.

Kind 0 gets its own group key, and its keys are `mCanvas` and the entry. Those are the two values the action wraps, so the action is rebuilt exactly when what it holds changes. The default kind keys on `documentScreenState` and `invoiceTemplate`, the two arguments of its `PendingAction`, and uses a key distinct from its outer `a0(-1896305510)`. That inner group nests inside the outer one, which the trailing `u(false)` still closes. Kind 0 has no outer group today, and it needs none: the helper opens and closes its group itself, so the pairing stays balanced.

The lambdas capture `mCanvas`, `entry`, `documentScreenState`, `invoiceTemplate` and `mutableState`. Each of these is assigned once, so they are effectively final. `selected` and `isCurrent` are assigned in branches, but no lambda touches them. The result of the helper is cast back to the type each row used before: `ResumableAction` for the button, `N1.a_2` for the card and `PendingAction` for the surface. The calls to `LabeledButton`, `TemplateCard` and `Surface` receive arguments of the same types as now.

The second part of the same cleanup is the dirty-bit arithmetic. Kinds 1 and default each compute `dirty` with an identical if/else on `changed & 14`. They then fold in the index bits with a long ternary that tests `changed & 112` but ORs into `dirty`. Kind 0 does the index part alone, starting from `changed`. I can move the scope step into one helper and the index step into another. The index helper takes `changed` and `dirty` separately, so it keeps the quirk that its 112 test reads `changed` and not the already widened `dirty`.

The scope helper returns `(!composer.h(scope) ? 2 : 4) | changed` when `changed & 14` is zero, and `changed` otherwise. That matches the current lines, where `changedBit` is 4. With both helpers in use, the locals `changedBit` and `unchangedBit` serve nothing and go.

Call order matters for the skip checks too. In kinds 1 and default, `h(scope)` must run before `f(index)`, and `H()` must run only after the masked value matched. I keep the scope step as its own statement before the index step, and I keep `&& composer.H()` after the mask comparison, so the short circuit is unchanged.

Here is one example. For kind 1 with `changed` 0, `h` true and `f` false, the present lines give dirty 4 and then 4 | 16 = 20. That masks with 731 to 16, not 146, so `H()` is not called and the card is built. The new lines compute `withScopeBits` as 4 and `withIndexBits` as 20, and reach the same result with the same composer calls.

For kind 0 with `changed` 128 and `f` false, both versions compute 128 | 16 = 144. That masks with 721 to 144, so `H()` decides whether `V()` runs. When `changed` is 0, both give 16 and the button is built.

The visible behavioural difference is the one asked for. On the first composition of a button row, `Q()` presumably yields `H.l_2.a`, so the action is built and stored. On a later recomposition with the same `mCanvas` and entry, and both `h()` calls false, `Q()` returns the stored `ResumableAction`, and `LabeledButton` receives the identical object instead of a new one. The surface rows behave the same way with their `PendingAction`. The card rows keep doing exactly what they do now.

The comments need care. The card branch currently says its two `a0` calls are matched by two `u(false)` calls below. After this change, the branch calls `a0` once directly and the helper holds the inner pair, so that comment has to say so. The surface branch's remark about being rebuilt on every run becomes false and is rewritten. The kind 0 comment gains a sentence about the kept action, and the class javadoc mentions that every kind keeps its click action. The `Supplier` import is new. Nothing in the constructor or fields changes, so the call sites that build kinds 0 and 2 compile and behave as before.

A test should pin down three things. Feeding each kind the same inputs twice must hand the row the same action object when `h` reports no change. A change in either key must produce a new object. The sequence of `a0`, `h`, `Q`, `l0` and `u` calls for the card row must be identical to what it is today. A table of `changed`, `h` and `f` combinations should check that the skip decision for each kind matches the old expressions, including 128 for kind 0 and 146-style values for kinds 1 and default.

@@ -5,6 +5,7 @@
 import app.ui.ResumableAction;
 import app.ui2.ComposeSlotLambda;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Builds the content of one list row, with three row kinds chosen by kind. Each call takes a scope
@@ -12,7 +13,9 @@
  * kind 0 a LabeledButton, kind 1 a TemplateCard, and any other kind a full-width Surface around a
  * template. What intrinsicHeight and mCanvas hold depends on kind: a value matched against each
  * entry plus an N1.c_2 for kind 0, two H.d0_2 states for kind 1, and a DocumentScreenState plus
- * ThemeColors for the default. Every branch returns z1.k_2.a.
+ * ThemeColors for the default. Every branch returns z1.k_2.a. The click action of every row kind is
+ * kept in the composer's slot and rebuilt only when the values it wraps change, so a recomposition
+ * that finds the same entry hands the row the same action object.
  */
 public final class ItemListLambda extends O1.j_2 implements N1.g_2 {
     public final int kind;
@@ -31,12 +34,10 @@
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean selected = true;
-        int changedBit = 4;
         kotlin.Unit unit = z1.k_2.a;
         Object mCanvas = this.mCanvas;
         Object intrinsicHeight = this.intrinsicHeight;
         List items = this.items;
-        int unchangedBit = 16;
         switch (kind) {
             case 0: {
                 t.b_2 lazyItemScope = (t.b_2) obj;
@@ -48,17 +49,19 @@
                 // composer.f(index). If the result masked with 721 equals 144 and composer.H()
                 // returns true, V() runs instead of the row. Example: changed 128 with f false
                 // gives 144, so V() runs if H() is true. Changed 0 gives 16, so the row is built.
-                if ((((changed & 112) == 0 ? changed | (composer.f(index) ? 32 : unchangedBit) : changed) & 721) == 144
-                        && composer.H()) {
+                if ((withIndexBits(composer, index, changed, changed) & 721) == 144 && composer.H()) {
                     composer.V();
                 } else {
                     // The index is used as given with no range check, so it must lie within items.
                     z1.e_2 entry = (z1.e_2) items.get(index);
                     // The button takes entry.l as its text, the result of O1.i_2.a(entry.k,
                     // intrinsicHeight) as its flag, and a ResumableAction tagged 20 that wraps
-                    // mCanvas and the entry.
+                    // mCanvas and the entry. The action is kept in its own group and rebuilt only
+                    // when mCanvas or the entry changes.
+                    ResumableAction onClick = (ResumableAction) rememberAction(composer, -1358722790, mCanvas, entry,
+                            () -> new ResumableAction((N1.c_2) mCanvas, 20, entry));
                     ComponentsKt.LabeledButton((String) entry.l, O1.i_2.a(entry.k, intrinsicHeight),
-                            new ResumableAction((N1.c_2) mCanvas, 20, entry), null, composer, 0);
+                            onClick, null, composer, 0);
                 }
                 return unit;
             }
@@ -67,25 +70,21 @@
                 int index = ((Number) obj2).intValue();
                 H.q_2 composer = (H.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
                 // Only when changed has no bits in 14, dirty gets bit 4 if composer.h(scope)
                 // returns true and bit 2 otherwise. In every other case dirty is changed
                 // unmodified.
-                if ((changed & 14) == 0) {
-                    dirty = (!composer.h(lazyItemScope) ? 2 : changedBit) | changed;
-                } else {
-                    dirty = changed;
-                }
+                int dirty = withScopeBits(composer, lazyItemScope, changed);
                 // The 112 test reads changed, but the OR is applied to dirty, and this check masks
                 // with 731 against 146. Example: changed 0 with h true gives dirty 4, and f false
                 // adds 16. That makes 20, which masks to 20, not 146, so the card is built.
-                if ((((changed & 112) == 0 ? dirty | (composer.f(index) ? 32 : unchangedBit) : dirty) & 731) == 146
-                        && composer.H()) {
+                dirty = withIndexBits(composer, index, changed, dirty);
+                if ((dirty & 731) == 146 && composer.H()) {
                     composer.V();
                 } else {
                     InvoiceTemplate invoiceTemplate = (InvoiceTemplate) items.get(index);
-                    // The two a0 calls in this branch are matched by the two u(false) calls below;
-                    // keep the count equal if steps are added between them.
+                    // The a0 call below is matched by the last u(false) in this branch; the kept
+                    // click action opens and closes its own group inside rememberAction. Keep the
+                    // pairing equal if steps are added between them.
                     composer.a0(-1862015491);
                     List templates = PrintSheetKt.templates;
                     H.d1_2 mutableState = (H.d0_2) intrinsicHeight;
@@ -95,18 +94,10 @@
                         selected = false;
                     }
                     long color = Z.E_2.b(((Number) ((H.d0_2) mCanvas).getValue()).intValue());
-                    composer.a0(2018146981);
-                    boolean changed2 = composer.h(mutableState) | composer.h(invoiceTemplate);
-                    Object rememberedValue = composer.Q();
-                    // The stored callback is replaced when either h() call returns true or Q()
-                    // returns H.l_2.a. It is therefore rebuilt for a new state or template and
-                    // reused otherwise.
-                    if (changed2 || rememberedValue == H.l_2.a) {
-                        rememberedValue = new ResumableAction(invoiceTemplate, 27, mutableState);
-                        composer.l0(rememberedValue);
-                    }
-                    N1.a_2 onClick = (N1.a_2) rememberedValue;
-                    composer.u(false);
+                    // The stored callback is rebuilt for a new state or template and reused
+                    // otherwise.
+                    N1.a_2 onClick = (N1.a_2) rememberAction(composer, 2018146981, mutableState, invoiceTemplate,
+                            () -> new ResumableAction(invoiceTemplate, 27, mutableState));
                     PrintSheetKt.TemplateCard(invoiceTemplate, selected, color, onClick, composer, 0);
                     composer.u(false);
                 }
@@ -117,14 +108,9 @@
                 int index = ((Number) obj2).intValue();
                 H.q_2 composer = (H.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (!composer.h(lazyItemScope) ? 2 : changedBit) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (composer.f(index) ? 32 : unchangedBit) : dirty) & 731) == 146
-                        && composer.H()) {
+                int dirty = withScopeBits(composer, lazyItemScope, changed);
+                dirty = withIndexBits(composer, index, changed, dirty);
+                if ((dirty & 731) == 146 && composer.H()) {
                     composer.V();
                 } else {
                     InvoiceTemplate invoiceTemplate = (InvoiceTemplate) items.get(index);
@@ -139,9 +125,11 @@
                         isCurrent = false;
                     }
                     T.l_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(T.i_2.b, 1.0F);
-                    // Unlike in kind 1, this click action is built anew on every run of the branch
-                    // rather than kept through Q() and l0.
-                    PendingAction onClick = new PendingAction(documentScreenState, 15, invoiceTemplate);
+                    // As in the other kinds, the click action is kept in its own group and rebuilt
+                    // only when the state or the template changes.
+                    PendingAction onClick = (PendingAction) rememberAction(composer, -1896305509,
+                            documentScreenState, invoiceTemplate,
+                            () -> new PendingAction(documentScreenState, 15, invoiceTemplate));
                     float f = 18;
                     ThemeColors themeColors = (ThemeColors) mCanvas;
                     // A border of width 2 in themeColors.border is passed only for the current
@@ -158,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Adds the scope bits to changed: only when changed has no bits in 14, bit 4 if
+     * composer.h(lazyItemScope) returns true and bit 2 otherwise. In every other case changed is
+     * returned unmodified and h() is not called.
+     */
+    private static int withScopeBits(H.q_2 composer, t.b_2 lazyItemScope, int changed) {
+        if ((changed & 14) == 0) {
+            return (!composer.h(lazyItemScope) ? 2 : 4) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the index bits to dirty: only when changed has no bits in 112, 32 if composer.f(index)
+     * returns true and 16 otherwise. The test reads changed, not dirty, so scope bits already in
+     * dirty do not affect it. In every other case dirty is returned unmodified and f() is not called.
+     */
+    private static int withIndexBits(H.q_2 composer, int index, int changed, int dirty) {
+        return (changed & 112) == 0 ? dirty | (composer.f(index) ? 32 : 16) : dirty;
+    }
+
+    /**
+     * Keeps a click action in the composer's slot. Opens a group under groupKey, asks composer.h
+     * about both keys (both calls always run), and reads composer.Q(). When either h() call returned
+     * true or Q() returned H.l_2.a, the value from create is stored with l0 and returned; otherwise
+     * the stored value is returned. The group is closed with u(false) before returning.
+     */
+    private static Object rememberAction(H.q_2 composer, int groupKey, Object firstKey, Object secondKey,
+            Supplier<Object> create) {
+        composer.a0(groupKey);
+        boolean keysChanged = composer.h(firstKey) | composer.h(secondKey);
+        Object rememberedValue = composer.Q();
+        if (keysChanged || rememberedValue == H.l_2.a) {
+            rememberedValue = create.get();
+            composer.l0(rememberedValue);
+        }
+        composer.u(false);
+        return rememberedValue;
+    }
 }
